A failed read or write of the config file can destroy settings that were fine before. If a reload fails after an earlier successful one, the values in memory are gone, and the next putValue writes a file holding only the new key. If a save breaks off halfway, the file is left empty or cut short. A putValue that throws still leaves the unsaved value in memory.

After any such failure, the file and the values in memory should be what they were before the call. Callers should still get the exception, and the file's name and format must not change.

The config lives in two places, the values map and the file behind it, and the code has to keep the two in step when I/O goes wrong. At the moment it does so only when everything succeeds. There are three separate ways for a failure to lose data, and they feed each other, so I want to treat them as one problem rather than patch one and leave the others.

The first is in loadConfig. It calls values.clear() before it has even opened the file. If the FileInputStream constructor or values.load then throws, the map is empty or partly filled. The comment there says that loaded stays false in that case, so the next read retries. That holds for the very first load only. Nothing in the method sets loaded back to false, so after an earlier success it is still true when a later reload fails.

That combination does the damage. Suppose the file holds a=1 and b=2, one load has succeeded, and a second loadConfig fails on opening the file. The map is now empty and loaded is true. A following putValue("c", "3") sees loaded as true, skips the load, sets c in the empty map and saves. The file now contains c=3 alone, and a and b are lost for good, although the file itself was intact until then. The licence and registration code reloads the config and later stores time_stamp_install through putValue, so reloading an already loaded config and then writing is probably an everyday sequence.

One remedy would be to set loaded to false at the top of loadConfig. It would make the next putValue retry the load, which stops the overwrite, but it still throws away good values in memory, and a lookup in the meantime would get its default whenever its own retry of the load failed too. Reading into a separate Properties object and copying it over only once the read is complete is better. In the example, the failed reload then leaves a=1 and b=2 in the map with loaded still true, and putValue("c", "3") writes all three keys. Clearing the map just before the copy keeps the present behaviour that keys deleted from the file vanish on a good reload.

If the very first load fails, loaded is false and remains false, because it is still set on the last line only. The map is whatever it was, normally empty, and the next putValue tries the load again and passes on the exception if that fails too. So the meaning of the flag does not change, but its comment should say what a failed reload means, since the old remark inside loadConfig is misleading on exactly that point.

The second weakness is save. It opens a FileOutputStream directly on the config file, which truncates it to zero length before a single byte is written. If the storage is full, or the process is killed between the open and the end of store, the file that held a=1 and b=2 is empty or ends in the middle of a line. The old contents have no other copy on disk, and the next start of the app loads the damaged file as if it were valid.

The usual answer is to write the full contents to a second file in the same directory and then rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. I sync the descriptor before closing, because otherwise the rename could reach the disk ahead of the data and a power loss could still leave an empty file. The cost is a somewhat slower save, which seems acceptable for a small file that is written a key at a time. The sync needs the variable to be a FileOutputStream, which leaves the OutputStream import without a use, so it goes.

File.renameTo reports failure through its return value, so it has to be checked and turned into an IOException; otherwise a failed replacement would pass for a successful save. Whenever save does not get to the end, the temporary file is deleted. If the process dies before that can happen, a leftover temporary file is harmless, because the next save opens the same name and truncates it. Android's own AtomicFile does something similar, but plain java.io is all this needs, and it is easier to exercise in a test.

The third weakness is putValue. It changes the map first and saves second. If a is "1" and putValue("a", "2") fails in save, the caller gets an exception, yet the map says "2" while the file should still say "1". Any later successful save would then quietly store the value whose write was reported as failed. I keep the value that setProperty returns and put it back when save does not complete; when there was none, the key is removed. With a null argument the stored value remains an empty string, as now.

I considered building a modified copy of the map, writing that, and updating values afterwards. It works as well, but save writes values itself, so it would need a second writing method that takes a map as its argument. Undoing one key is smaller and leaves save as the one place that writes. I do the undo in a finally block with a flag rather than in a catch for IOException, so that an unchecked exception is covered too and goes on to the caller with its type unchanged.

What stays outside this: the format is still what Properties.store produces with a null comment, under the same file name. A malformed escape in the file still makes load throw an IllegalArgumentException out of loadConfig; the difference is only that the map survives it. The values map is public, so code that reads it directly without the class lock can still see it empty for a moment between the clear and the copy, just as it can today during a reload.

Tests should pin each failure separately. For loading: load a=1 and b=2, replace the file with a directory of the same name so that opening it fails, check that loadConfig throws and both values are still there, then restore a readable file without b and check that a reload drops b. For saving: put a directory where the temporary file should go, call putValue("a", "2"), and check that it throws, that the file is byte for byte the same, and that the map still answers "1". The same call with a new key should leave that key absent. A plain successful putValue should leave no temporary file behind.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Properties copy of the config file, loaded lazily on the first read or
  * write and written back in full on every putValue. The methods that touch the map or the file are
  * synchronized on the class, so reads and writes do not interleave. The file path needs
- * VMApp.instance to be set.
+ * VMApp.instance to be set. A read that fails leaves the loaded values as they were, and a write
+ * that fails leaves the file as it was.
  */
 package app.drawer.menu;
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -26,10 +26,13 @@
 public class ConfigFile {
 
     public static final String FILE_NAME = "config.properties";
+    /** Written next to the real file and renamed over it once it is complete. */
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
 
     public static final Properties values = new Properties();
     /**
-     * Set only after a successful load; getValue and putValue load first while it is false.
+     * Set only after a successful load; getValue and putValue load first while it is false. Stays
+     * true when a later reload fails, as the values of the last good load are then still in memory.
      */
     public static boolean loaded = false;
 
@@ -57,20 +60,26 @@
         ensureConfigFile();
     }
 
-    /** Reads the file into memory, replacing what was loaded before. */
+    /**
+     * Reads the file into memory, replacing what was loaded before. When reading fails, the
+     * values in memory stay as they were.
+     */
     public static synchronized void loadConfig() throws IOException {
-        // Cleared first, so keys deleted from the file vanish; if reading then fails, the map
-        // stays empty or partial and loaded stays false, so the next read retries.
-        values.clear();
+        // Read into a separate map, so a failure halfway cannot empty the loaded values, which
+        // the next putValue would then write over the good file.
+        Properties fresh = new Properties();
         File file = getFile();
         if (file.exists()) {
             InputStream in = new FileInputStream(file);
             try {
-                values.load(in);
+                fresh.load(in);
             } finally {
                 in.close();
             }
         }
+        // Cleared before copying, so keys deleted from the file vanish.
+        values.clear();
+        values.putAll(fresh);
         loaded = true;
     }
 
@@ -98,16 +107,45 @@
             loadConfig();
         }
         // Properties rejects null values, so null is stored as an empty string.
-        values.setProperty(key, value == null ? "" : value);
-        save();
+        Object previous = values.setProperty(key, value == null ? "" : value);
+        boolean saved = false;
+        try {
+            save();
+            saved = true;
+        } finally {
+            // Memory must not keep a value that never reached the file.
+            if (!saved) {
+                if (previous == null) {
+                    values.remove(key);
+                } else {
+                    values.put(key, previous);
+                }
+            }
+        }
     }
 
+    /** Writes all values; when that fails, the file keeps its earlier contents. */
     public static synchronized void save() throws IOException {
-        OutputStream out = new FileOutputStream(getFile());
+        File file = getFile();
+        File temp = new File(file.getParentFile(), TEMP_NAME);
+        boolean replaced = false;
         try {
-            values.store(out, null);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                values.store(out, null);
+                // The data must be on disk before the rename makes it the real file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
